Nearly every test here spells out the same create arguments by hand, backslash-escaped JSON such as {\"url\":\"child.html\",\"id\":\"child\"}. Each one also repeats the lookup chain that reads a webview's page and the plugin call that lists all ids. The escaping is easy to get wrong, and the noise hides what each test is about. The common cases should read as one short call each, including the argument passed to the late-bridge helper. Tests whose arguments carry ext or cb, or leave out the id, keep their JSON in full. Every existing check must stay exactly as strict as it is.

The tests drive the AndroidWebview plugin through call, passing the JSON a page would pass. Most create calls carry only a url and an id. Each one is written as a fully escaped literal such as "{\"url\":\"one.html\",\"id\":\"child\"}", and I count about ten of them. The same is true of the argument handed to callLate in createAnswersWhenTheWebviewWasMadeBeforeTheBridgeWaits.

Alongside them, the page a webview shows is read as frame(launch, id).getWebViewCore().getCurrentUrl() in several tests. The list of ids is read with call(launch, WEBVIEWS, "all", null) three times. None of this is wrong, but every test pays for it in escaped quotes. A slip in one of those backslashes would produce a different request, not a compile error.

I want three small static helpers next to frame, which already plays this role for lookups. createArgs(url, id) builds the url-and-id JSON. create(caller, url, id) sends it through call under WEBVIEWS and returns the answer. currentUrl(any, id) reads the current url of the frame the manager finds for that id. A fourth, all(any), wraps the "all" call.

I split createArgs from create because callLate does not go through call. It takes the plugin name, the lock field and the method separately, then the JSON. The late-bridge test therefore needs the argument string itself, not a finished call. With createArgs it can pass exactly what create would send on the normal path. That keeps the two paths visibly asking for the same thing.

I leave callLate's signature alone, because it is public and static and other tests may call it. I do the same for frame.

For the first example, consider the grand webview that child creates. Today the argument is the literal {"url":"../grand.html","id":"grand"} after unescaping. createArgs("../grand.html", "grand") concatenates "{\"url\":\"" + "../grand.html" + "\",\"id\":\"" + "grand" + "\"}". That gives the same characters, {"url":"../grand.html","id":"grand"}. The plugin therefore still answers "grand", and currentUrl(launch, "grand") reads the same getCurrentUrl as before, which the test expects to be rootUrl + grand.html.

For the second example, take the late test. callLate today receives {"url":"late.html","id":"late"}, and createArgs("late.html", "late") yields that same string. So the expected answer "late" and the url check against rootUrl + late.html are untouched.

The helper does no JSON escaping of its inputs. That is deliberate and safe for every value it receives: the urls are "../grand.html", "https://example.org/news.html", "one.html", "two.html", "child.html", "grand.html", "a.html", "c.html" and "late.html". None of them holds a quote or a backslash. A slash needs no escaping in JSON input. The escaped \/ that the first test expects comes from the plugin's own output for "all" and has nothing to do with what we send. If a future test needs a url with a quote in it, it should write its JSON by hand like the others below.

The calls I do not convert matter as much as the ones I do. The first create in the first test carries ext. Its webViewExtras check depends on it, so it stays literal. The create of ./same.html deliberately has no id, since that test shows the url becoming the id, so it stays literal too. One show call carries cb, and so does the open call in openShowsThePageInANewWindowAndAnswersTheOpener. Nothing in the open test changes. Its frame comes from another activity's content root, not from the manager.

I also keep child.getWebViewCore().getCurrentUrl() wherever a test holds the frame object. In aSecondCreateWithTheSameIdKeepsTheFirstWebview the point is that the very frame obtained after the first create still shows one.html. Replacing that with a fresh lookup would lean on the preceding assertSame, and I don't want one check silently depending on another. The first test's check of child likewise reads from the held child. currentUrl is used only where the tests already looked the frame up by id right before reading its url.

create declares throws Exception. call is defined in PageBridge and probably throws a checked exception, given that every test here declares throws Exception. Declaring the broad type keeps the helpers compiling whatever call declares, and all of their callers already propagate Exception. all gets the same declaration for the same reason. currentUrl only uses frame and the webview core, which are called today without any throws clause, so it declares none.

Every assertion stays in place with the same expected value. The close tests still expect all to give ["webcontainer"] after closing, and the first test still expects the four ids in creation order. The duplicate-create test still expects "child" as the answer to the second create with two.html. The show and close tests use create only for setup, and their assertions about parents, visibility, object ids and scripts stay as they are. The comments around the changed lines still describe what happens, because create and currentUrl do exactly what the literal calls did. Only the javadoc on the new helpers is new text.

As for what a test should pin down, the helpers are exercised by every test that uses them. If createArgs ever built a malformed or different string, createResolvesTheUrlAgainstTheCallerAndFindsTheNewWebview would fail on the answered id or the resolved url. createAnswersWhenTheWebviewWasMadeBeforeTheBridgeWaits would fail on the id as well. That is enough coverage without a separate test for test helpers.

@@ -63,6 +63,36 @@
         return any.getWebViewManager().getFrameById(id);
     }
 
+    /**
+     * The JSON arguments create takes for a webview with only a url and an id, as a page writes
+     * them; calls that also carry ext or cb, or leave the id out, still spell their JSON in full.
+     */
+    static String createArgs(String url, String id) {
+        return "{\"url\":\"" + url + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * Has caller create a webview with this url and id through the plugin, and returns what create
+     * answered.
+     */
+    static String create(CustomWebViewFrame caller, String url, String id) throws Exception {
+        return call(caller, WEBVIEWS, "create", createArgs(url, id));
+    }
+
+    /**
+     * The page currently loaded in the webview with this id, found through any frame's manager.
+     */
+    static String currentUrl(CustomWebViewFrame any, String id) {
+        return frame(any, id).getWebViewCore().getCurrentUrl();
+    }
+
+    /**
+     * The ids the plugin lists, as answered to all.
+     */
+    static String all(CustomWebViewFrame any) throws Exception {
+        return call(any, WEBVIEWS, "all", null);
+    }
+
     @Test
     public void createResolvesTheUrlAgainstTheCallerAndFindsTheNewWebview() throws Exception {
         CustomWebViewFrame launch = launch();
@@ -74,16 +104,16 @@
         assertEquals(JsFunc.rootUrl + "pages/child.html", child.getWebViewCore().getCurrentUrl());
         // From child at pages/child.html, ../grand.html climbs one directory to rootUrl +
         // grand.html.
-        assertEquals("grand", call(child, WEBVIEWS, "create", "{\"url\":\"../grand.html\",\"id\":\"grand\"}"));
-        assertEquals(JsFunc.rootUrl + "grand.html", frame(launch, "grand").getWebViewCore().getCurrentUrl());
+        assertEquals("grand", create(child, "../grand.html", "grand"));
+        assertEquals(JsFunc.rootUrl + "grand.html", currentUrl(launch, "grand"));
         // Without an id, the url as written becomes the id, and ./same.html resolves beside the
         // caller to pages/same.html.
         assertEquals("./same.html", call(child, WEBVIEWS, "create", "{\"url\":\"./same.html\"}"));
-        assertEquals(JsFunc.rootUrl + "pages/same.html", frame(launch, "./same.html").getWebViewCore().getCurrentUrl());
+        assertEquals(JsFunc.rootUrl + "pages/same.html", currentUrl(launch, "./same.html"));
 
         // all lists the ids in creation order after the launch webview's id, webcontainer; the
         // slash in ./same.html comes back escaped as \/.
-        assertEquals("[\"webcontainer\",\"child\",\"grand\",\".\\/same.html\"]", call(launch, WEBVIEWS, "all", null));
+        assertEquals("[\"webcontainer\",\"child\",\"grand\",\".\\/same.html\"]", all(launch));
         assertEquals("child", call(launch, WEBVIEWS, "getWebviewById", "child"));
         assertEquals("{\"from\":\"launch\"}", call(launch, WEBVIEWS, "webViewExtras", "child"));
         // grand was created without ext, so webViewExtras gives null for it.
@@ -99,20 +129,20 @@
         CustomWebViewFrame launch = launch();
 
         // A url with a scheme is loaded unchanged instead of being joined to rootUrl.
-        call(launch, WEBVIEWS, "create", "{\"url\":\"https://example.org/news.html\",\"id\":\"news\"}");
-
-        assertEquals("https://example.org/news.html", frame(launch, "news").getWebViewCore().getCurrentUrl());
+        create(launch, "https://example.org/news.html", "news");
+
+        assertEquals("https://example.org/news.html", currentUrl(launch, "news"));
     }
 
     @Test
     public void aSecondCreateWithTheSameIdKeepsTheFirstWebview() throws Exception {
         CustomWebViewFrame launch = launch();
-        call(launch, WEBVIEWS, "create", "{\"url\":\"one.html\",\"id\":\"child\"}");
+        create(launch, "one.html", "child");
         CustomWebViewFrame child = frame(launch, "child");
 
         // The duplicate create still answers with the id, but the manager keeps the first frame
         // and its one.html page; two.html is not loaded.
-        assertEquals("child", call(launch, WEBVIEWS, "create", "{\"url\":\"two.html\",\"id\":\"child\"}"));
+        assertEquals("child", create(launch, "two.html", "child"));
 
         assertSame(child, frame(launch, "child"));
         assertEquals(JsFunc.rootUrl + "one.html", child.getWebViewCore().getCurrentUrl());
@@ -121,7 +151,7 @@
     @Test
     public void showAttachesAndRaisesTheWebviewAndHideHidesIt() throws Exception {
         CustomWebViewFrame launch = launch();
-        call(launch, WEBVIEWS, "create", "{\"url\":\"child.html\",\"id\":\"child\"}");
+        create(launch, "child.html", "child");
         CustomWebViewFrame child = frame(launch, "child");
         // create builds the frame without giving it a view parent; show is what attaches it.
         assertNull(child.getParent());
@@ -145,9 +175,9 @@
     @Test
     public void closeClosesTheChildrenFirstAndTellsTheCaller() throws Exception {
         CustomWebViewFrame launch = launch();
-        call(launch, WEBVIEWS, "create", "{\"url\":\"child.html\",\"id\":\"child\"}");
-        CustomWebViewFrame child = frame(launch, "child");
-        call(child, WEBVIEWS, "create", "{\"url\":\"grand.html\",\"id\":\"grand\"}");
+        create(launch, "child.html", "child");
+        CustomWebViewFrame child = frame(launch, "child");
+        create(child, "grand.html", "grand");
         call(launch, WEBVIEWS, "show", "{\"id\":\"child\"}");
 
         // Closing child must also close grand, which child created, before child itself.
@@ -156,7 +186,7 @@
         // After close only the launch id remains, the frame is detached, its object id is cleared,
         // and the launch webview lists no children; children gives an empty string rather than an
         // empty JSON array.
-        assertEquals("[\"webcontainer\"]", call(launch, WEBVIEWS, "all", null));
+        assertEquals("[\"webcontainer\"]", all(launch));
         assertNull(child.getParent());
         assertNull(child.getJavaScriptWebViewObject().getObjectId());
         assertEquals("", call(launch, "AndroidWebviewObject", "children", "webcontainer"));
@@ -171,8 +201,8 @@
     @Test
     public void closeEndsWhenAChildMovedAwayWasClosedBefore() throws Exception {
         CustomWebViewFrame launch = launch();
-        call(launch, WEBVIEWS, "create", "{\"url\":\"a.html\",\"id\":\"a\"}");
-        call(frame(launch, "a"), WEBVIEWS, "create", "{\"url\":\"c.html\",\"id\":\"c\"}");
+        create(launch, "a.html", "a");
+        create(frame(launch, "a"), "c.html", "c");
         // append moves c, created by a, under the launch webview; c is then closed before a.
         call(launch, "AndroidWebviewObject", "append", "{\"id\":\"webcontainer\",\"wid\":\"c\"}");
         call(launch, WEBVIEWS, "close", "{\"id\":\"c\"}");
@@ -181,7 +211,7 @@
         // is already gone.
         call(launch, WEBVIEWS, "close", "{\"id\":\"a\"}");
 
-        assertEquals("[\"webcontainer\"]", call(launch, WEBVIEWS, "all", null));
+        assertEquals("[\"webcontainer\"]", all(launch));
     }
 
     /**
@@ -219,8 +249,8 @@
 
         // create must still answer with the id although the webview was already made when the
         // bridge thread began to wait.
-        assertEquals("late", callLate(launch, WEBVIEWS, "lock", "create", "{\"url\":\"late.html\",\"id\":\"late\"}"));
-        assertEquals(JsFunc.rootUrl + "late.html", frame(launch, "late").getWebViewCore().getCurrentUrl());
+        assertEquals("late", callLate(launch, WEBVIEWS, "lock", "create", createArgs("late.html", "late")));
+        assertEquals(JsFunc.rootUrl + "late.html", currentUrl(launch, "late"));
     }
 
     @Test
